The income record hands the seven-day rate and the plan expiry date over only as raw server strings. The rate arrives as text such as "20.16%". The expiry field packs several meanings into one string: an empty value means not invested, "无到期日" means invested with no end date, and otherwise it holds a date with or without a time. Every screen has to work this out again for itself, and a slip easily turns "no expiry" into "not invested" or a bad date. The record itself should give a numeric rate, a clear expiry state and a parsed expiry date, and leave the parcelled data untouched.

The class stores what the server sends and parcels it field by field. Two of its fields are strings that stand for structured values. sWeekIncomeRate is documented as a percentage with an example of 20.16%. sFjjExpiryDate is documented with a set of cases: a normal yyyy-MM-dd or yyyy-MM-dd hh:mm value, the literal "无到期日" when the user has invested but the plan has no end date, and an empty string when the user has not invested. The class offers only getsWeekIncomeRate and getsFjjExpiryDate, so anything that wants a number, a date or the investment state has to rebuild that from the comments.

That is the gap this class should close, because the knowledge of what these strings mean lives here, in the field comments. If callers each do the work, some will test isEmpty and forget null. Others will show "无到期日" as a date, or parse "2017-05-01 15:30" with a date-only format and lose the time. The record is rebuilt from a Parcel through CREATOR in HFBInfo's finances list, so each entry that screens work with is an HFBInfoIncome. That makes this the natural place for the interpretation.

For the expiry field I want a small classification first, because the documented cases are not all dates. An enum nested in the class, with NOT_INVESTED, NO_EXPIRY, DATED and UNRECOGNIZED, matches the comment's cases one for one, plus a case for anything the server sends that fits none of them. A plain nullable Date is not enough, since null would have to mean both "not invested" and "no expiry". A pair of booleans would leave the unparseable case unclear. The enum is nested, so it adds nothing to the package and does not touch the parcel layout.

fjjExpiryState treats null and a blank trimmed value as NOT_INVESTED. The comment in writeToParcel already notes that an unset string arrives as null while an empty one arrives as empty, so both must map to the same state, and I extend that comment to say so. Next comes an exact match against the "无到期日" constant, which gives NO_EXPIRY. After that the value is parsed as a date, giving DATED if that succeeds and UNRECOGNIZED if not. hasFjjInvestment is simply "not NOT_INVESTED". The field comment says that any non-empty value means invested, so an unrecognised value still counts as an investment and is not quietly dropped.

I name these helpers fjjExpiryState, hasFjjInvestment, parseFjjExpiryDate and parseWeekIncomeRate on purpose, and avoid the get/is prefixes. The class follows a strict getter/setter pattern, which suggests it is probably bound to JSON by a bean-style mapper. A getter-shaped derived value could then be picked up as an extra property when the object is serialised, or trip up deserialisation with no matching setter. A verb-style name keeps the bean surface exactly what it is today, so the existing getters and setters, the Parcel constructor and writeToParcel stay untouched.

Date parsing has a few traps. SimpleDateFormat.parse(String) happily parses a prefix, so "2017-05-01 15:30" under yyyy-MM-dd would succeed and drop the time. Lenient mode rolls "2017-02-30" over into March. So I parse with a ParsePosition and require the index to reach the end of the string, and I call setLenient(false). I try the date-and-time pattern first and then the date-only one. A date-only string fails the first pattern because it ends before the space. A date-and-time string fails the second because it is not fully consumed. Either order would work with the full-consumption check, but longest first reads more naturally.

The field comment writes hh:mm, which in SimpleDateFormat means a 12-hour clock. The server almost certainly writes 24-hour times without an am/pm marker, and strict hh would reject "15:30". I use HH and explain the choice in the helper's comment. I leave the field comment's wording as it is, because it describes the server's contract, and add only a pointer to the new helpers. A new SimpleDateFormat is built per call, because the class is not thread-safe and these records may be read from adapters and background work alike. Locale.US keeps digit handling predictable. The time zone is the device default, and I document that a date-only value means midnight at the start of that day.

parseFjjExpiryDate trims the field and hands it to the same helper, so it returns null for null, empty and "无到期日" as well as for garbage. It returns a Date exactly when fjjExpiryState says DATED. Callers that need to tell those nulls apart use the state.

For the rate, parseWeekIncomeRate returns a BigDecimal, not a double. The value is a displayed percentage with fixed decimals, and BigDecimal keeps "20.16" as exactly 20.16 with scale 2, so formatting it back gives the same text. The method trims the string, removes one trailing percent sign if present and trims again. Null, blank, a lone "%" or anything BigDecimal rejects gives null rather than zero, because 0% is a real rate and a missing rate should not look like one.

Take sWeekIncomeRate = "20.16%" as an example. Today a caller gets only the string "20.16%" and has to strip and parse it. With the new method, parseWeekIncomeRate returns 20.16. With " 3.5 % " it returns 3.5, and with "--" it returns null. For sFjjExpiryDate = "2017-05-01 15:30", getsFjjExpiryDate still returns that string. fjjExpiryState returns DATED, hasFjjInvestment returns true, and parseFjjExpiryDate returns 15:30 on that day in local time. With "无到期日" the state is NO_EXPIRY, the investment check is true and the date is null. With "" or null the state is NOT_INVESTED and the investment check is false.

The changes fit in a handful of places. There are the java.math, java.text and java.util imports, the enum and three private constants near the top, and pointers in the two field comments. The rate method goes next to the rate accessors and the expiry methods next to the expiry accessors. The private parsing helpers sit just before CREATOR, and the writeToParcel comment gains one sentence. The parcel sequence and the CREATOR stay as they are, so records already in flight between components decode the same way.

Tests should pin down the documented cases. Null and "" give NOT_INVESTED, and "无到期日" gives NO_EXPIRY with a null date. "2017-05-01" and "2017-05-01 15:30" give DATED with the right calendar fields, "2017-02-30" and "2017-05-01 15:30 x" give UNRECOGNIZED, and hasFjjInvestment is true for an unrecognised value. For the rate, "20.16%" compares equal to new BigDecimal("20.16"), "20.16" without the sign gives the same value, and blank or non-numeric input gives null. A Parcel round trip should show that the raw strings and therefore the derived values survive unchanged.

@@ -9,14 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HFBInfoIncome implements Parcelable{
+    /**
+     * How sFjjExpiryDate should be read, following the cases documented on the field.
+     */
+    public enum FjjExpiryState {
+        /** Empty or missing: no money in the plan. */
+        NOT_INVESTED,
+        /** Invested, but the plan has no expiry date ("无到期日"). */
+        NO_EXPIRY,
+        /** Invested, with a date in yyyy-MM-dd or yyyy-MM-dd HH:mm form. */
+        DATED,
+        /** Non-empty but matching none of the documented forms; still counts as invested. */
+        UNRECOGNIZED
+    }
+
+    private static final String FJJ_NO_EXPIRY = "无到期日";
+    private static final String FJJ_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FJJ_DATE_PATTERN = "yyyy-MM-dd";
+
     private int iYesterdayIncome;   // 昨日收益
     private int iCashIncome;    // 活期宝的收益
     private int iEquityIncome;  // 活币宝收益金额
     private long lEquityTotalAmount;    // 活币宝的总量（单位是分）
     private int iAccumIncome;   // 累计收益（不包括活期宝的收益） 单位是分
     private int iMillionIncome; // 百万计划收益
-    private String sWeekIncomeRate; // 7日收益率（百分比），例：20.16%
+    private String sWeekIncomeRate; // 7日收益率（百分比），例：20.16%，数值用parseWeekIncomeRate()取得
     /**
      * As a long in fen, this can hold balances beyond 2,147,483,647 fen (about 21.47 million
      * yuan), which is the ceiling for the int amounts such as iAccumIncome.
@@ -27,6 +51,7 @@
     // 特殊情况:
     //    已投资并且富金计划未有到期日期时,直接返回"无到期日"
     //    未投资时，直接返回空字符串
+    // 解析请用fjjExpiryState()、hasFjjInvestment()、parseFjjExpiryDate()
 
     public int getiYesterdayIncome() {
         return iYesterdayIncome;
@@ -92,12 +117,71 @@
         this.sWeekIncomeRate = sWeekIncomeRate;
     }
 
+    /**
+     * Returns sWeekIncomeRate as a number of percent, e.g. "20.16%" gives 20.16. The percent sign
+     * is optional and surrounding blanks are ignored. Returns null when the rate is unset, blank
+     * or not a number, so callers can tell a missing rate apart from a real 0%.
+     */
+    public BigDecimal parseWeekIncomeRate() {
+        if (sWeekIncomeRate == null) {
+            return null;
+        }
+        String value = sWeekIncomeRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getsFjjExpiryDate() {
         return sFjjExpiryDate;
     }
 
     public void setsFjjExpiryDate(String sFjjExpiryDate) {
         this.sFjjExpiryDate = sFjjExpiryDate;
+    }
+
+    /**
+     * Classifies sFjjExpiryDate into the cases documented on the field.
+     */
+    public FjjExpiryState fjjExpiryState() {
+        if (sFjjExpiryDate == null) {
+            return FjjExpiryState.NOT_INVESTED;
+        }
+        String value = sFjjExpiryDate.trim();
+        if (value.length() == 0) {
+            return FjjExpiryState.NOT_INVESTED;
+        }
+        if (FJJ_NO_EXPIRY.equals(value)) {
+            return FjjExpiryState.NO_EXPIRY;
+        }
+        return parseFjjDate(value) != null ? FjjExpiryState.DATED : FjjExpiryState.UNRECOGNIZED;
+    }
+
+    /**
+     * True when the user has money in the plan, which the server signals with any non-empty
+     * sFjjExpiryDate, including values this class cannot parse.
+     */
+    public boolean hasFjjInvestment() {
+        return fjjExpiryState() != FjjExpiryState.NOT_INVESTED;
+    }
+
+    /**
+     * Returns the expiry as a Date in the device's default time zone, or null unless
+     * fjjExpiryState() is DATED. A date without a time gives midnight at the start of that day.
+     */
+    public Date parseFjjExpiryDate() {
+        if (sFjjExpiryDate == null) {
+            return null;
+        }
+        return parseFjjDate(sFjjExpiryDate.trim());
     }
 
     public HFBInfoIncome() {
@@ -134,10 +218,33 @@
         dest.writeInt(iAccumIncome);
         dest.writeInt(iMillionIncome);
         // writeString accepts null, so an unset sWeekIncomeRate or sFjjExpiryDate arrives as null,
-        // while an empty string arrives as an empty string.
+        // while an empty string arrives as an empty string. fjjExpiryState() reads both null and
+        // empty sFjjExpiryDate as NOT_INVESTED.
         dest.writeString(sWeekIncomeRate);
         dest.writeLong(lTotalAmount);
         dest.writeString(sFjjExpiryDate);
+    }
+
+    /**
+     * Parses value as yyyy-MM-dd HH:mm, then as yyyy-MM-dd. The whole string must be consumed and
+     * parsing is strict, so "2017-02-30" or "2017-05-01 10:30 extra" are rejected rather than
+     * rolled over or cut short. The field notes speak of hh:mm; HH is used so that afternoon
+     * times such as 15:00 are read as the server writes them.
+     */
+    private static Date parseFjjDate(String value) {
+        Date date = parseStrict(value, FJJ_DATE_TIME_PATTERN);
+        return date != null ? date : parseStrict(value, FJJ_DATE_PATTERN);
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
